A legend entry carries a data index and one or two styles, but code outside the package that is handed one cannot read any of them unless it subclasses the entry. Its only readable output is text. Please give LegendEntry public read access through getDataIndex, getParentStyle and getDrawStyle. Add getEffectiveStyle too, which gives the draw style if the entry has one and the parent style otherwise, so that callers need not repeat that choice for entries built without a draw style. Missing parts should come back as null. The constructors, the fields and the printed text must stay as they are.

LegendEntry is a public class with public constructors, and its class comment says it holds the JCData3dIndex and one or two styles used to draw a legend entry. The three values live in protected fields. So anyone can build an entry, but only a subclass or code in the same package can look inside it afterwards. Other code that receives one has toString, and parsing printed text to get a style object back is not possible at all.

The second half of the need comes from the two constructors. The shorter one sets dataIndex and parentStyle and leaves drawStyle at null, as its own comment points out. The longer one takes both styles and describes the parent as underlying the draw style. A reader of an entry therefore has to know that a null draw style is normal and that the parent is what remains. That knowledge belongs with the entry, because the entry is what defines the two shapes.

I add three plain accessors, one for each field, and a fourth that settles the style question: it returns drawStyle when that is not null and parentStyle otherwise. The plain ones stay literal. If getDrawStyle did the fallback itself, a caller could no longer tell an entry with its own draw style from one without, and that difference is real information. Keeping the fallback under a separate name leaves both questions answerable.

Another way would be to have the shorter constructor copy the parent style into drawStyle. That looks smaller, but it changes what existing entries contain. The constructor comment says toString prints "null" for the draw style in this case, so the printed text would change, and package code that tests drawStyle for null would probably take a different path. Making the fields public is also possible, but it would open them to writing by anyone, when only reading is wanted. Accessors avoid both problems.

Take an entry built from an index i and a parent style p with the two-argument constructor. Today its drawStyle field is null, and outside code has no call that yields p. With the new methods getDataIndex gives i, getParentStyle gives p, getDrawStyle gives null and getEffectiveStyle gives p. For an entry built from i, p and a draw style d, getDrawStyle and getEffectiveStyle both give d, while getParentStyle still gives p.

Null needs a clear answer, since the comment above the fields says all three may stay null. The accessors simply pass null through. The effective style is null only when both styles are null, so an entry built from three nulls returns null from all four methods and nothing throws. Passing an explicit null as the third constructor argument behaves just like using the shorter constructor, which is worth saying in the parameter description, as it now speaks only of the style used for drawing.

The return type for the styles has to stay Object, because that is how the fields and the constructor parameters are declared. The effective style can therefore be of a different class depending on which of the two it came from, and a caller who draws with it must be ready to test the type. I put that in the method comment rather than narrowing anything. The methods return the stored references, not copies, just as the constructors store the references they are given, so changes to a shared style object remain visible through the entry.

One side effect deserves attention. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, adding public methods alters that computed value. An entry serialized by an earlier build would then be refused by this one, although the fields themselves are untouched. Whether anybody keeps serialized entries across versions still has to be checked. I would not invent an explicit number here, because a guessed value would break the same streams and would only look like a remedy. Existing calls to the constructors and direct field access by subclasses keep compiling.

A test should pin down the two-argument entry first: draw style null, effective style the very same object as the parent. Next comes the three-argument entry with two distinct style objects, where the effective style must be the draw style and the parent must still be readable by itself. An entry with a null parent and a real draw style should give the draw style, and one with all nulls should give null throughout. The comparisons should use identity rather than equality, so that a later switch to copying would be noticed.

@@ -8,6 +8,10 @@
 * A class used to contain information for a single legend entry, the
 * JCData3dIndex and one or two styles to be used to draw the
 * legend entry.
+* <p>
+* The index and the styles can be read with the get methods.  An entry may
+* have no draw style; getEffectiveStyle gives the style that applies in
+* either case.
 */
 
 public class LegendEntry implements Serializable
@@ -21,7 +25,7 @@
 	public LegendEntry(JCData3dIndex dataIndex, Object parentStyle)
 	{
 		// drawStyle stays null with this constructor, so toString prints "null" for the draw
-		// style.
+		// style and getEffectiveStyle returns the parent style.
 		this.dataIndex = dataIndex;
 		this.parentStyle = parentStyle;
 	}
@@ -31,13 +35,53 @@
  	* and a draw style.
 	* @param dataIndex The JCData3dIndex that defines a single point.
 	* @param parentStyle A parent style underlying drawStyle
-	* @param drawStyle The style used to draw the legend entry.
+	* @param drawStyle The style used to draw the legend entry, or null if
+	* the parent style applies.
  	*/
 	public LegendEntry(JCData3dIndex dataIndex, Object parentStyle, Object drawStyle)
 	{
 		this.dataIndex = dataIndex;
 		this.parentStyle = parentStyle;
 		this.drawStyle = drawStyle;
+	}
+
+	/**
+	* Returns the index of the data that the legend entry stands for.
+	* @return The JCData3dIndex of the entry, or null if it has none.
+	*/
+	public JCData3dIndex getDataIndex()
+	{
+		return dataIndex;
+	}
+
+	/**
+	* Returns the parent style of the legend entry.
+	* @return The parent style, or null if the entry has none.
+	*/
+	public Object getParentStyle()
+	{
+		return parentStyle;
+	}
+
+	/**
+	* Returns the draw style of the legend entry.  The parent style is not
+	* considered here; see getEffectiveStyle.
+	* @return The draw style, or null if the entry has none.
+	*/
+	public Object getDrawStyle()
+	{
+		return drawStyle;
+	}
+
+	/**
+	* Returns the style that applies to the legend entry: the draw style if
+	* there is one, otherwise the parent style.  The two may be of different
+	* classes, so test the type of the result before using it.
+	* @return The style that applies, or null if the entry has neither style.
+	*/
+	public Object getEffectiveStyle()
+	{
+		return (drawStyle != null) ? drawStyle : parentStyle;
 	}
 
 	/**
@@ -74,7 +118,9 @@
 	}
 
 	/**
-	 * All three fields may stay null. toString accepts that and prints "null".
+	 * All three fields may stay null. toString accepts that and prints "null". The get methods
+	 * return null for a missing part, but getEffectiveStyle does so only if both styles are
+	 * null.
 	 */
 	protected JCData3dIndex dataIndex = null;
 	protected Object parentStyle = null;
